The Api settings group already reserves a key for a selected category, but nothing reads or writes it. Screens that let the user pick a category therefore have nowhere app-wide to remember the choice, unlike the selected country. I want the selected category to persist the same way the country does, with "unset" reported the same way the country reports it. I also want a single call that forgets both the country and the category selection, for example when the user resets their choice, so callers don't have to know the unset value.

The Api group keeps three keys under the "api" prefix: last update time, country id and category id. The first two each have a getter and a setter. The country getter returns -1 when nothing is stored, and a comment there states that -1 marks an unset country. The category key is declared but never used. It is private to Api, so no code outside AppSettings can reach it either. That makes it a dead setting: the storage slot is planned but not wired up.

The fix is to give the category key the same pair of accessors the country has. The getter reads it with SimpleSettings.getLong and a default of -1. The setter writes a long with SimpleSettings.setValue. Matching the country's type and default matters more than choosing a fresh convention. Code that handles a selected country can then treat a selected category the same way, checking against -1 for "nothing chosen". I considered returning 0 as the empty value, like getLastUpdated does, but 0 means "never" for a timestamp. As an id it could be a real value, so -1 is the safer and more consistent choice.

The second part is forgetting a selection. Today a caller that wants to clear the country would have to call setCountryId with -1 and rely on knowing that -1 is the unset marker. That knowledge lives only in a comment in the getter. I add one method that stores -1L for both the country and the category keys. The getters then report exactly what they report on a fresh install. The value is written as -1L so the long overload of setValue is used, matching how unblock writes 0L and how the setters pass a long. That keeps the stored type the same as what getLong later reads back.

I do not make setCountryId clear the category automatically. It may well be that categories depend on the country. But nothing here shows that, and silently dropping a stored value on a country change would be a behaviour change for existing callers. Clearing stays explicit.

Examples. On a fresh install the category key holds nothing. Today there is no way to ask for it. After the change getCategoryId returns -1. After setCategoryId(ctx, 7), getCategoryId returns 7, and getCountryId still returns whatever it returned before, say 12. After clearSelection, getCountryId returns -1 and getCategoryId returns -1, the same as before anything was stored. getLastUpdated is untouched by clearSelection and keeps its stored time.

Nothing existing changes. getCountryId, setCountryId, the key strings and their defaults stay as they are. The only stored value that clearSelection touches besides the new category is the country id, and it writes the same value the country getter already treats as unset. The category key string "api.category_id" is unchanged. Nothing has ever written to it through this class, so there is no earlier stored format to stay compatible with.

Two comments need updating. The file header says Api holds the last update time and the selected country. That becomes "country and category", noting that -1 means unset for both. The Api class javadoc only mentions the key prefix, so I add a sentence saying both selections are stored as ids with -1 meaning none. The getter carries its own short comment on the -1 default, mirroring the country getter.

A test should pin down four things. getCategoryId returns -1 with nothing stored. It round-trips a value set through setCategoryId. Setting the category does not change the country. clearSelection leaves both getters at -1 while leaving the last-updated time as it was. A further case worth pinning is that a country set, cleared and set again reads back the new value, so clearing does not leave anything sticky behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide values through SimpleSettings, each under a fixed string key, with a
  * default returned when nothing is stored. The outer class keeps usage counters and the rating and
- * ad-removal flags. Api holds the last update time and the selected country. Ads holds ad display
- * settings, the AdMob consent status and a time-limited ad block. Counters are updated by reading,
+ * ad-removal flags. Api holds the last update time and the selected country and category, each -1
+ * when unset. Ads holds ad display settings, the AdMob consent status and a time-limited ad block.
+ * Counters are updated by reading,
  * adding one and writing back. The outer class's increment methods are static synchronized, so two
  * such calls cannot both read the same old value. Ad blocking stores an absolute deadline that
  * isBlocked compares with the current clock.
@@ -36,6 +37,7 @@
 
     /**
      * Groups settings whose keys all start with "api.", for example "api.last_updated".
+     * The country and category selections are stored as ids, with -1 meaning no selection.
      */
     public static final class Api
     {
@@ -69,6 +71,31 @@
         public static void setCountryId( Context ctx, long id )
         {
             SimpleSettings.setValue( ctx, Api.KEY__COUNTRY_ID, id );
+        }
+
+
+        public static long getCategoryId( Context ctx )
+        {
+            // Returns -1 when no category has been stored, the same unset marker as
+            // getCountryId.
+            return SimpleSettings.getLong( ctx, Api.KEY__CATEGORY_ID, -1 );
+        }
+
+
+        public static void setCategoryId( Context ctx, long id )
+        {
+            SimpleSettings.setValue( ctx, Api.KEY__CATEGORY_ID, id );
+        }
+
+
+        /**
+         * Forgets the selected country and category by storing -1 for both, the value their
+         * getters return when nothing is stored. The last update time is left as it is.
+         */
+        public static void clearSelection( Context ctx )
+        {
+            SimpleSettings.setValue( ctx, Api.KEY__COUNTRY_ID, -1L );
+            SimpleSettings.setValue( ctx, Api.KEY__CATEGORY_ID, -1L );
         }
 
 
